The topic-button row does not always show the group it is bound to. If a row is reused for a group that has no entries, or no group at all, it keeps the buttons of the group it showed before. Tapping them opens that old group's links. A group whose first entry has no buttons leaves an empty bar with its divider. The row should show exactly the current group's buttons, and show no bar at all when there are none. It should come back correctly when later reused for a group that has buttons.

Today getView takes either a recycled row whose tag is its ViewHolder or a freshly inflated topic_button layout. It applies the day or night background in initStyle and then fills holder.btn_lay. The filling only runs when newsGroup is not null and getGroup_data() is non-null and non-empty. Only inside those two checks does it call holder.btn_lay.removeAllViews() and then inflate one topic_subject_btn per Button of the first GroupData.

The clearing is nested inside the conditions, and that is the flaw. The comment beside removeAllViews says the container is cleared because a recycled row still holds the previous group's buttons. That reasoning holds for every bind, but the code applies it only when the new group has data to add. A recycled row bound to a null group, or to a group with a null or empty group_data list, skips the whole block and is returned with its old buttons untouched.

Take a row that last showed a group with three buttons. Its btn_lay holds five children: button, line, button, line, button, and each button carries a NewsListItemClickListener built from its own news_link and type. Now bind that row to a group whose getGroup_data() is empty. The outer if is true, the inner size check is false, and nothing runs. The list shows three buttons that belong to another group, and tapping one navigates to that group's link. This is worse than a cosmetic glitch, because a click does something the user did not ask for.

There is a milder second case. The group has data, but the first entry's getButtons() is empty, so CheckUtils.isNoEmptyList(buttons) is false. The container is cleared in this case, but btn_lay and the divider mLine that initStyle styles stay visible. The row is drawn as an empty strip with a line under it. That is a placeholder for nothing.

So the fix does two things. The clearing moves out of the conditions so it happens on every bind. Whether there is anything to show then decides the visibility of the bar and its divider. I pull the lookup of the first entry's buttons into a small getButtons(newsGroup) helper. It returns null for a null group, a null group_data list or an empty one, and otherwise returns the first GroupData's getButtons(). The caller then has one question to ask: is the list non-empty according to CheckUtils.isNoEmptyList? The nested ifs go away, and the empty-data path can no longer slip past the clearing.

A second helper, setButtonsVisible(holder, visible), sets btn_lay and mLine to VISIBLE or GONE together. Showing has to be explicit as well as hiding. A row hidden for a button-less group will be recycled later for a group that has buttons. If only the hide path touched visibility, that later row would fill btn_lay with children that are never drawn. So each bind sets the visibility one way or the other, the same way initStyle sets the background on every bind so that a recycled row follows a mode change.

I considered hiding the whole convertView instead. A list still measures the row it is handed. Hiding the root would also fight with the adapter, which simply uses whatever view getView returns. Hiding only the bar and its divider keeps the view structure the adapter expects and still removes every trace of the old group. The background set in initStyle stays. I leave that alone, since the task is about stale and empty content, not about the row's frame.

I also considered returning a different layout, or a zero-height view, when there are no buttons. That would change which view the adapter gets, and it would break the tag check in getView that recognises a recycled row by its ViewHolder. Keeping the same layout and toggling visibility stays inside this template's own contract.

The binding of each button does not change. Each button is inflated from topic_subject_btn, gets its title and image through ImageUtils.loadBitmapOnlyWifi, has its title colour set and gets a weight-1 layout with width 0. Its click listener is built from btnToGroupData, and a 1px divider follows every button except the last. The loop only moves out of the nested conditions, so its indentation shrinks. Its comments stay accurate and are kept. The order of children is still button, line, button, and so on. The early return on the empty path returns the same convertView, which is what NewsSingleItemAdapter stores as the row, so its call keeps compiling and receiving a row view.

Walking the examples through the new lines: the recycled three-button row bound to a group with an empty group_data list has its five children removed. getButtons returns null, btn_lay and mLine become GONE, and the row no longer offers the old links. If that row is then bound to a group whose first entry has two buttons, the container is cleared again and both views become VISIBLE. It ends with three children: button, line, button. A group whose first entry has an empty buttons list now gives a hidden bar instead of an empty visible strip. A fresh row for a group with buttons behaves exactly as before, apart from the explicit VISIBLE calls, which match the layout's probable default.

The file's header comment describes the container as emptied and refilled. That is no longer the whole story, so I reword it to say the container is always emptied and then either refilled or hidden with the divider. The comment next to removeAllViews moves with the call and now says why clearing happens on every bind.

A test should pin down three things with a recycled row that holds buttons. Binding it to a null group, and to a group with an empty group_data list, leaves btn_lay with zero children and both btn_lay and mLine GONE. Binding it to a group whose first entry has an empty button list gives the same result. Rebinding that hidden row to a group with n buttons leaves both views VISIBLE and 2n − 1 children in btn_lay, with each button's click listener built from that group's own Button.

@@ -2,9 +2,10 @@
  * Binds a row of tappable buttons taken from the first entry of a news group. getView reuses a
  * recycled row when its tag is this template's ViewHolder. Otherwise it inflates topic_button, and
  * initView caches the button container and divider in a new holder set as the tag. After the day
- * or night background is applied, the container is emptied and refilled with one inflated
- * topic_subject_btn per Button. Each button is wired to a NewsListItemClickListener built from
- * btnToGroupData.
+ * or night background is applied, the container is always emptied; it is then refilled with one
+ * inflated topic_subject_btn per Button, or hidden together with the divider when the group has no
+ * buttons, so a recycled row never keeps the buttons of its previous group. Each button is wired
+ * to a NewsListItemClickListener built from btnToGroupData.
  */
 package com.brirozo.news.adapter.template;
 
@@ -58,37 +59,36 @@
       }
     }
     initStyle(holder, convertView);
-    if (newsGroup != null) {
-      if (newsGroup.getGroup_data() != null
-          && newsGroup.getGroup_data().size() > 0) {
-        // Cleared before filling because a recycled row still holds the buttons of its previous
-        // group.
-        holder.btn_lay.removeAllViews();
-        GroupData data = newsGroup.getGroup_data().get(0);
-        List<Button> buttons = data.getButtons();
-        if (CheckUtils.isNoEmptyList(buttons)) {
-          for (int i = 0; i < buttons.size(); i++) {
-            Button button = buttons.get(i);
-            View btn = LayoutInflater.from(context).inflate(R.layout.topic_subject_btn, null);
-            TextView tvleft = (TextView) btn.findViewById(R.id.tv_left);
-            ImageView img = (ImageView) btn.findViewById(R.id.img);
-            tvleft.setText(button.getTitle());
-            ImageUtils.loadBitmapOnlyWifi(button.getImage(), img, false, 0);
-            StyleManager.getInstance().setItemTitleTextColor(tvleft);
-            // Width 0 with weight 1 gives every button an equal share of the row's width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1);
-            btn.setOnClickListener(new NewsListItemClickListener(context,btnToGroupData(button)));
-            holder.btn_lay.addView(btn, params);
-            // A 1px divider goes between buttons but not after the last one, so 3 buttons yield 5
-            // children: button, line, button, line, button.
-            if (i != buttons.size() - 1) {
-              View line = new View(context);
-              StyleManager.getInstance().setItemDividLine(line);
-              LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-              holder.btn_lay.addView(line, lineparams);
-            }
-          }
-        }
+    // Cleared on every bind because a recycled row still holds the buttons of its previous
+    // group, even when the group bound now has none to show.
+    holder.btn_lay.removeAllViews();
+    List<Button> buttons = getButtons(newsGroup);
+    if (!CheckUtils.isNoEmptyList(buttons)) {
+      // Nothing to show: hide the bar and its divider instead of leaving an empty strip.
+      setButtonsVisible(holder, false);
+      return convertView;
+    }
+    // A recycled row may have been hidden for an earlier group without buttons.
+    setButtonsVisible(holder, true);
+    for (int i = 0; i < buttons.size(); i++) {
+      Button button = buttons.get(i);
+      View btn = LayoutInflater.from(context).inflate(R.layout.topic_subject_btn, null);
+      TextView tvleft = (TextView) btn.findViewById(R.id.tv_left);
+      ImageView img = (ImageView) btn.findViewById(R.id.img);
+      tvleft.setText(button.getTitle());
+      ImageUtils.loadBitmapOnlyWifi(button.getImage(), img, false, 0);
+      StyleManager.getInstance().setItemTitleTextColor(tvleft);
+      // Width 0 with weight 1 gives every button an equal share of the row's width.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1);
+      btn.setOnClickListener(new NewsListItemClickListener(context,btnToGroupData(button)));
+      holder.btn_lay.addView(btn, params);
+      // A 1px divider goes between buttons but not after the last one, so 3 buttons yield 5
+      // children: button, line, button, line, button.
+      if (i != buttons.size() - 1) {
+        View line = new View(context);
+        StyleManager.getInstance().setItemDividLine(line);
+        LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.btn_lay.addView(line, lineparams);
       }
     }
     return convertView;
@@ -112,6 +112,29 @@
     holder.mLine = convertView.findViewById(R.id.line);
     convertView.setTag(holder);
   }
+
+  /**
+   * Returns the buttons of the group's first entry, or null when the group or its data list is
+   * missing or empty.
+   */
+  private static List<Button> getButtons(NewsGroup newsGroup) {
+    if (newsGroup == null || newsGroup.getGroup_data() == null
+        || newsGroup.getGroup_data().size() == 0) {
+      return null;
+    }
+    GroupData data = newsGroup.getGroup_data().get(0);
+    return data.getButtons();
+  }
+
+  /**
+   * Shows or hides the button bar together with its divider; set on every bind so a recycled row
+   * never keeps the visibility chosen for its previous group.
+   */
+  private static void setButtonsVisible(ViewHolder holder, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    holder.btn_lay.setVisibility(visibility);
+    holder.mLine.setVisibility(visibility);
+  }
   
   /**
    * Builds a minimal GroupData for the click listener that carries only the button's news_link and
